The flight tests judge a waypoint mission only by the order in which the aircraft comes nearest to each waypoint and how close it gets. A route that wanders far off the line between two waypoints, or flies the leg at the wrong height, still passes. Changing the heading mode is never checked to leave the route alone. The pause/stop test claims that a pause keeps the waypoint and a stop resets it, but it has a single waypoint, so neither is really tested. Each flown leg should be held to its straight line and proper height. A two-waypoint pause/resume and stop/restart should be covered.

Today the flown path is judged through `track`, one sample per simulator tick holding east, north, altitude, yaw and the next waypoint number. The helpers built on it are `distance`, which measures a sample against one waypoint, and `nearest`, which finds the sample closest to a waypoint. `leg2` keeps the samples whose fifth column is 1. In the main waypoint test those tools give two checks. The sample nearest waypoint 0 must come before the one nearest waypoint 1, and it must be within 3 m of waypoint 0. Everything between the waypoints goes unexamined. An aircraft that left waypoint 0 at (0, 20), swung 10 m north and then came down onto (20, 20) would satisfy both.

The heading-mode test is similar. It checks only the yaw of the last of twenty leg-2 samples against the expected heading. The heading modes should change where the aircraft faces, not where it goes, and nothing pins that down. The stair and ramp test looks only at altitude between 14 and 18 m north. A sideways drift during the stair's climb on the spot would not be noticed.

The pause/stop test's name, startWaitsForTheDelayTimerPauseKeepsTheWaypointStopResetsIt, promises two things it cannot show. `slowMission` places a single waypoint, so `mission_next_waypoint_number` is 0 before a pause, after it and after a stop alike. Whether a resume carries on toward the same waypoint, and whether a stop sends the next start back to the first waypoint, is therefore untested. Both matter to a pilot who pauses half way through a survey.

I want one measure for "how far off the leg" that all these places can share. It is a static helper, `offLeg(sample, from, to)`. It converts both waypoints through `SIM.toLocal`, the same way `distance` already does, and projects the sample onto the segment between them. The projection parameter is clamped to 0..1, and the helper returns the horizontal distance to that point. Clamping matters because samples are taken while the aircraft brakes into a waypoint or holds at it. A small overshoot past the end must then measure to the end point, not to the line extended beyond it.

There is a degenerate case. The last part of the stair/ramp test moves waypoint 1 onto waypoint 0's coordinate, so the leg has zero length. Dividing by the squared length would then give NaN, so when that length is 0 the parameter is taken as 0. The measure becomes plain distance to the waypoint. For a sample at (1, 9) against two waypoints both at (0, 8) that gives hypot(1, 1) ≈ 1.41 m. For a sample at (10, 25) against the leg from (0, 20) to (20, 20) it gives 5 m, and at (3, 20) it gives 0.

Why not reuse `distance` and check that every sample is within some radius of one waypoint or the other? Across a 20 m leg that radius would have to be about 10 m and would accept almost anything. A perpendicular distance to the segment is the natural measure for "kept to the straight line", and it needs no new state. I keep it static beside `distance`, since like that helper it only reads the mission's waypoints and the simulator.

For the tolerance I use 4 m throughout. The existing arrival check accepts the nearest sample within 3 m of the waypoint at 18 km/h. The first leg-2 sample is taken where arrival was counted, which can be a little farther from the line's end than the nearest sample. A 4 m band catches a wandering route while staying clear of arrival-margin noise.

In the main waypoint test I also check height along leg 2. Both waypoints sit at 5 m. Near the first waypoint the aircraft may still be settling after climbing from take-off height, so I only judge samples more than 5 m east, and each must be within 1 m of 5. A counter ensures at least one such sample exists, so the check cannot pass empty. The same applies to the "no samples toward waypoint 2" assertion on the leg list.

In the heading-mode loop each of modes 1, 3 and 4 now also requires every collected leg-2 sample to lie within 4 m of the leg from (0, 10) to (15, 10). In the stair and ramp loops every sample must lie within 4 m of the northward leg from (0, 8) to (0, 24). That covers the stair's climb, which happens while the mission already heads for waypoint 2, so its samples sit at the first waypoint. After the run with the stacked waypoints, every leg-2 sample must stay within 4 m of the shared point while the aircraft climbs to 8 m.

The pause and stop behaviour gets its own test, built on `twoWaypointMission(0, 0, 0)`, so the speed is 18 km/h and there are no actions. It starts, waits until the next waypoint is 1, pauses and idles 300 ms. Virtual stick must then be off and the next waypoint still 1. After clearing the track it resumes, waits for virtual stick, then waits until it is off and the last sample's waypoint column is 0. That second condition guarantees that the sample showing the mission's end has actually been recorded before counting. The first sample must then head for waypoint 2. The column must change exactly once, from 1 to 0, and the nearest sample must come within 3 m of waypoint 2. If a resume restarted from the first waypoint, the column would read 0 first and change at least twice.

The stop half starts again from where the first run ended, near (20, 20). It waits until the mission heads for waypoint 2 and the aircraft is more than 10 m east, then presses stop. Waiting on east keeps the aircraft well away from waypoint 1, so the later "flew back to it" check means something. After the stop, virtual stick must be off and the next waypoint 0, which is what "stop resets it" promises. Started again, the first sample must head for waypoint 1, and before the next waypoint turns to 1 the track must come within 3 m of (0, 20).

Nothing existing is loosened. Every present assertion stays, and the new ones are conjunctions on the same runs, plus the new test. The helpers `leg2`, `nearest` and `distance` keep their behaviour. The class comment at the top describes what the tests judge, so I extend it to mention the leg corridor, height and the pause/stop rules. tearDown already stops the mission, centres the sticks and clears the map's markers, so the new test needs no extra cleanup.

@@ -3,7 +3,10 @@
  * the simulator dialog, take-off, landing and return home through their widgets, and waypoint
  * missions placed by map taps, set up in the mission settings dialog and started or paused with
  * the start toggle. A ticker records the aircraft's state on every simulator tick into track, and
- * the tests judge the flown path from those samples in east/north metres from LAT/LON. Waits are
+ * the tests judge the flown path from those samples in east/north metres from LAT/LON: the order
+ * of the waypoints, the height and how far each leg strays from the straight line between its
+ * waypoints, whatever the heading mode. A pause part way through a mission must resume toward the
+ * same waypoint, and a stop must start it over from the first one. Waits are
  * bounded and fail with a report of the aircraft's state, and tearDown stops the mission and
  * simulator, centres the sticks and resets the static flags.
  */
@@ -235,6 +238,18 @@
         // east/north frame.
         double[] w = SIM.toLocal(GlobalVarsClass.mission.waypointList.get(i).redwp.coordinate);
         return Math.hypot(w[0] - sample[0], w[1] - sample[1]);
+    }
+
+    /** Horizontal metres from a sample to the straight leg from waypoint from to waypoint to. */
+    private static double offLeg(double[] sample, int from, int to) {
+        // Projects the sample onto the segment, clamped to its ends, in the simulator's local
+        // east/north frame; a leg of no length measures to its single point.
+        double[] a = SIM.toLocal(GlobalVarsClass.mission.waypointList.get(from).redwp.coordinate);
+        double[] b = SIM.toLocal(GlobalVarsClass.mission.waypointList.get(to).redwp.coordinate);
+        double dx = b[0] - a[0], dy = b[1] - a[1], length2 = dx * dx + dy * dy;
+        double t = length2 == 0 ? 0 : ((sample[0] - a[0]) * dx + (sample[1] - a[1]) * dy) / length2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a[0] + t * dx - sample[0], a[1] + t * dy - sample[1]);
     }
 
     /** Index of the track sample nearest to waypoint i. */
@@ -366,6 +381,19 @@
         // within 3 m of waypoint 0.
         assertTrue(nearest0 + " " + nearest1, nearest0 < nearest1);
         assertTrue("passed " + distance(track.get(nearest0), 0), distance(track.get(nearest0), 0) < 3);
+        // Toward waypoint 2 the aircraft keeps to the straight leg from waypoint 1, and once it is
+        // 5 m along that leg it flies at the waypoints' 5 m.
+        List<double[]> leg = leg2();
+        assertFalse("no samples toward waypoint 2", leg.isEmpty());
+        int level = 0;
+        for (double[] t : leg) {
+            assertTrue("off the leg by " + offLeg(t, 0, 1), offLeg(t, 0, 1) < 4);
+            if (t[0] > 5) {
+                level++;
+                assertEquals("alt at " + t[0] + " m east", 5, t[2], 1);
+            }
+        }
+        assertTrue(level > 0);
         assertEquals(0, GlobalVarsClass.mission_next_waypoint_number);
         // A gimbal angle of 45 shows up as a pitch of −45.
         assertEquals(-45, SIM.gimbalPitch, 1);
@@ -431,6 +459,48 @@
         click(screen, R.id.stopmission_button);
         Screens.idleFor(300);
         assertFalse(SIM.virtualStick);
+    }
+
+    @Test
+    public void pauseMidLegResumesTowardTheSameWaypointAndStopStartsOverFromTheFirst() {
+        // Two waypoints 20 m apart at 18 km/h, no actions: paused on the way to the second one.
+        ActivityOnMission screen = twoWaypointMission(0, 0, 0);
+        startPause(screen, true);
+        waitUntil("heading for waypoint 2", 15000, () -> GlobalVarsClass.mission_next_waypoint_number == 1);
+        startPause(screen, false);
+        Screens.idleFor(300);
+        // The pause ends virtual stick but keeps the waypoint the mission was heading for.
+        assertFalse(SIM.virtualStick);
+        assertEquals(1, GlobalVarsClass.mission_next_waypoint_number);
+
+        // Resumed, the mission goes on to waypoint 2 without flying waypoint 1 again: the samples
+        // head for waypoint 2 from the first one on, and change once, to 0, when the mission ends.
+        track.clear();
+        startPause(screen, true);
+        waitUntil("resumed", 15000, () -> SIM.virtualStick);
+        waitUntil("end", 15000, () -> !SIM.virtualStick
+                && !track.isEmpty() && track.get(track.size() - 1)[4] == 0);
+        assertEquals(1, track.get(0)[4], 0);
+        int changes = 0;
+        for (int i = 1; i < track.size(); i++) if (track.get(i)[4] != track.get(i - 1)[4]) changes++;
+        assertEquals(1, changes);
+        assertTrue("passed " + distance(track.get(nearest(1)), 1), distance(track.get(nearest(1)), 1) < 3);
+
+        // Stopped well along the leg to waypoint 2, the mission forgets it: started again, it flies
+        // back to waypoint 1 before heading for waypoint 2.
+        startPause(screen, true);
+        waitUntil("past the middle of the leg", 15000,
+                () -> GlobalVarsClass.mission_next_waypoint_number == 1 && SIM.east > 10);
+        click(screen, R.id.stopmission_button);
+        Screens.idleFor(300);
+        assertFalse(SIM.virtualStick);
+        assertEquals(0, GlobalVarsClass.mission_next_waypoint_number);
+        track.clear();
+        startPause(screen, true);
+        waitUntil("waypoint 1 again", 15000,
+                () -> !track.isEmpty() && GlobalVarsClass.mission_next_waypoint_number == 1);
+        assertEquals(0, track.get(0)[4], 0);
+        assertTrue("passed " + distance(track.get(nearest(0)), 0), distance(track.get(nearest(0)), 0) < 3);
     }
 
     // ------------------------------------------------------------------ #60 the pilot takes over
@@ -583,6 +653,10 @@
             // atan2(−7.5, −40) ≈ −169.4°.
             double expected = mode == 1 ? initial : mode == 3 ? -90 : Math.toDegrees(Math.atan2(-last[0], -30 - last[1]));
             assertTrue("mode " + mode + " yaw " + last[3] + " expected " + expected, yawError(last, expected) < 10);
+            // Whatever the aircraft faces, it keeps to the straight leg between the waypoints.
+            for (double[] t : leg) {
+                assertTrue("mode " + mode + " off the leg by " + offLeg(t, 0, 1), offLeg(t, 0, 1) < 4);
+            }
         }
     }
 
@@ -600,6 +674,8 @@
         // Stair climbs before the leg, so every sample between 14 and 18 m north must be above 7.3
         // m.
         for (double[] t : flyLeg2Until(l -> !l.isEmpty() && l.get(l.size() - 1)[1] > 18)) {
+            // climbing on the spot or flying, it stays over the leg due north between the waypoints
+            assertTrue("stair off the leg by " + offLeg(t, 0, 1), offLeg(t, 0, 1) < 4);
             if (t[1] > 14 && t[1] < 18) assertTrue("stair alt " + t[2], t[2] > 7.3);
         }
 
@@ -609,6 +685,7 @@
         assertEquals(Definitions.TransitionMode.TRANS_RAMP, GlobalVarsClass.mAltitudeTransition);
         int midLeg = 0;
         for (double[] t : flyLeg2Until(l -> !l.isEmpty() && l.get(l.size() - 1)[1] > 18)) {
+            assertTrue("ramp off the leg by " + offLeg(t, 0, 1), offLeg(t, 0, 1) < 4);
             if (t[1] > 14 && t[1] < 18) {
                 midLeg++;
                 // The ramp rises linearly from 2 m at 8 m north to 8 m at 24 m north; at 16 m
@@ -628,6 +705,10 @@
         ToggleButton toggle = screen.findViewById(R.id.startpausemission_button);
         waitUntil("end above the first waypoint", 30000, () -> !leg2().isEmpty() && !toggle.isChecked());
         assertEquals(8, SIM.alt, 1);
+        // The leg has no length here, so it is measured to the waypoint itself: the climb stays over it.
+        for (double[] t : leg2()) {
+            assertTrue("climb off the waypoint by " + offLeg(t, 0, 1), offLeg(t, 0, 1) < 4);
+        }
     }
 
     @Test
